The title of a page or mark data panel is drawn in a font that is worked out once, when the panel is built. The size is fixed at 11 points, and if the panel is later given another font, or the look and feel is switched, the title stays in the old family while the rest of the panel moves on. Users with large or dense displays need a readable title. The title should keep to the panel's current font family, and its size should be adjustable per panel. Panels that ask for nothing special must still open with a plain 11 point title.

The constructor attaches the titled border and then calls `tb.setTitleFont` with a new `Font` made from `getFont().getName()`, `Font.PLAIN` and the literal 11. That is a snapshot: the border gets its own font object, and nothing ties it to the panel afterwards. When the panel's font changes later, the border keeps whatever family was current at construction. The size is not reachable as a setting at all, so a screen that wants a bigger title would have to get hold of `tb` and repeat the same font expression itself.

Take a panel whose font is Dialog, plain, 12. Under the present lines its title is Dialog, plain, 11. If someone then calls `setFont(new Font("Serif", Font.BOLD, 14))`, the panel's font is Serif and the title is still Dialog, plain, 11. With the new lines the same call leaves the title at Serif, plain, 11, and a following `setTitleFontSize(14)` makes it Serif, plain, 14. The bold style and the 14 of the panel font never leak into the title by themselves, because style and size remain decisions of their own.

I want one place that builds the title font, so the expression moves into a private `updateTitleFont`, used by the constructor, by the new size setter and by an override of `setFont`. Overriding `setFont` is the natural hook, since Swing goes through it both for an explicit change and when a look and feel installs its default font on a component that has no font set by the application. A property listener on "font" would also work, but it adds an object and a registration for something the method call already tells me.

I also consider scaling the title from the panel's font size, for instance always one point smaller. That would alter the title of any panel whose font is not 12 points, without anyone asking for it. An explicit size with 11 as its default keeps newly built panels exactly as they are and makes a larger title a deliberate choice.

The override has one trap. `JPanel`'s own constructor installs the look and feel, which can call `setFont` before the field initialisers of this class have run. At that moment `tb` is still null and the size field is still 0. `updateTitleFont` therefore returns early when `tb` is null, and the explicit call in the constructor, after `setBorder(tb)`, does the first real assignment. A comment on the override says so, because the check looks pointless otherwise. `getFont()` can also be null once somebody clears the font on a panel without a parent; in that case the title keeps its last font and `setFont(null)` does not start to throw.

A different title font changes the space the border takes at the top, so setting it on the border is not enough. The helper calls `revalidate` and `repaint` after the assignment, which matters most for the size setter, where nothing else would trigger a layout. During construction the panel has no parent, so both calls are harmless there. For the size itself I reject zero and negative values with an `IllegalArgumentException`, since a title at such a size would not be readable and a silent correction would hide the caller's mistake.

For existing callers the additions are compatible. `TreeData` extends this class, and its constructor path still ends with the plain 11 point title in the panel's family. The one difference they can notice is that a later font change now reaches the title. A subclass that sets its own font on `tb` would have it replaced on the next `setFont`; that is probably not done anywhere, but it still has to be checked.

A test can use a small concrete subclass in the same package and read `tb.getTitleFont()`. It should pin down the plain 11 point default, the family following `setFont` while style and size stay put, the chosen size surviving a later `setFont`, `setFont(null)` passing without an exception, and 0 being refused with the previous size still reported by `getTitleFontSize`.

@@ -35,6 +35,11 @@
   public static ImageIcon PAGE_MISSING_ICON = null;
   public static ImageIcon MARK_MISSING_ICON = null;
 
+  /**
+   * Size in points of the panel title unless setTitleFontSize is called.
+   */
+  public static final int DEFAULT_TITLE_FONT_SIZE = 11;
+
   TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.
       createEmptyBorder(), "");
 
@@ -44,6 +49,7 @@
   protected int currLayoutIndex = 0;
   protected int currPageIndex = 0;
   protected String titleText = new String();
+  private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
   protected JobDataLogic jobDataLogic = null;
 
   protected JobData jobData;
@@ -91,9 +97,7 @@
       MARK_MISSING_ICON = new ImageIcon(ldr.getResource("images/rpa/mark_missing.gif"));
     }
     setBorder(tb);
-    // The title font is set after the border is attached and keeps the panel's font family at
-    // plain size 11.
-    tb.setTitleFont(new Font(getFont().getName(), Font.PLAIN, 11));
+    updateTitleFont();
   }
 
   public abstract void setTitle();
@@ -109,6 +113,42 @@
    */
   public void setTitleText(String title) {
     titleText = title;
+  }
+
+  /**
+   * Changes the size of the title; its family is that of the panel font and its style stays plain.
+   * @param size int size in points, must be positive
+   */
+  public void setTitleFontSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Title font size must be positive: " + size);
+    }
+    titleFontSize = size;
+    updateTitleFont();
+  }
+
+  public int getTitleFontSize() {
+    return titleFontSize;
+  }
+
+  /**
+   * Lets the title follow the font family of the panel. The JPanel constructor can call this
+   * before the fields of this class are set, so tb may still be null here.
+   */
+  public void setFont(Font font) {
+    super.setFont(font);
+    updateTitleFont();
+  }
+
+  private void updateTitleFont() {
+    Font panelFont = getFont();
+    if (tb == null || panelFont == null) {
+      return;
+    }
+    tb.setTitleFont(new Font(panelFont.getName(), Font.PLAIN, titleFontSize));
+    // the title height is part of the border insets
+    revalidate();
+    repaint();
   }
 
   public abstract void setCurrentSelectedIndex(int index);
